The filter panel on the related-waybill screen is checked only once, and only for a downstream waybill. After the filter is confirmed, the test checks just that one row remains, not that it is the waybill that was asked for. Nothing covers filtering to a finance waybill, where the option layout must stay hidden, or a number that matches nothing. The empty keyword search is checked for its toast, but not for leaving the list alone. Coverage should be widened so that each of these filter and search outcomes is pinned down.

Today the only filter check sits in the middle of relatedWaybillsAreListedFilteredAndOpened. It taps tv_screen, takes ShadowDialog.getLatestDialog() as the panel, types downstream.number into et_bill_num, clicks btn_sure and then waits for the adapter count to be exactly 1. It then clicks row 0 and goes on to the detail screen. The only proof that the remaining row is the downstream waybill comes later and indirectly, from the track intent carrying downstream.id. A filter that kept the wrong single row would fail at the end of a long test, far from the cause.

The per-kind layout rule is checked only on the first load. Row 0 there is the finance waybill with layout_option GONE, and row 1 is the downstream one with tv_trans_lines VISIBLE. Whether a finance row still hides its option layout after it has come back through the filter is never exercised. The adapter may rebuild rows on a new result set, so this is a separate case worth its own test.

A filter number that matches no waybill is also untested. For keyword search the file already has such a case: "无此单位" empties the list in both the focused and the unfocused variant. The filter panel deserves the same treatment, because the two go through different paths on the screen.

Finally, keywordSearchNeedsAKeyword taps tv_search with an empty box and waits for the toast "请输入收货单位名称". The header comment of that test says the empty search shows "only the prompt toast", but nothing asserts that the list is left untouched. If the screen reloaded or cleared the list on an empty search, the test would still pass.

Because the filter steps will now be needed in three tests, I want them in one private static helper beside rowText and relatedWaybill. It takes the screen and a number, opens the panel, types the number and confirms. It deliberately does not wait, since each caller waits for a different count. Copying the four panel lines into each test is the alternative, but the file already pulls repeated row access into rowText, so a helper fits its style. The first test keeps its comment about the QR dialog being dismissed so that the panel becomes the latest dialog. That still holds, because the helper reads getLatestDialog() right after the tap.

In the first test I replace the inline panel code with the helper call. After the wait for exactly one row, I add an assertion that row 0's tv_bill_num equals downstream.number. For example, with the two related waybills loaded, the finance waybill sits at position 0 before filtering. After filtering by downstream.number, the single row must read downstream.number at position 0. Today the test would accept the finance number there, as long as the count was 1.

The first new test creates a downstream and then a finance related waybill. It waits for at least two rows, as the existing test does, because the user's own orders may also appear. It then filters by finance.number, waits for one row, and asserts both that the row's number is finance.number and that layout_option is GONE. The second new test creates one downstream related waybill, waits for a non-empty list, filters by a number no waybill has ("无此运单"), and waits for the count to reach 0. The text follows the Chinese "无此单位" used for the keyword case, and the dialog it uses is the first one opened in that test, so getLatestDialog() is the panel.

For the empty search, I record the adapter count just before tapping tv_search. After idleUntilToast returns, I assert that the count is unchanged. I use the recorded value rather than a literal, because setUp signs in through Backend and I cannot be sure how many rows of the user's own the list holds. Comparing with the count before the tap avoids guessing.

None of this loosens an existing check. Every previous assertion in the first test stays, the wait for exactly one row stays, and the detail and track assertions that follow are unchanged. The header comment of the file lists "the filter panel" among the things checked. I make it say that the filter is checked for both kinds of row and for a number that matches nothing, so that it keeps describing the file.

A failure in the new tests would point at something concrete. If the filter ignored et_bill_num, the count would never drop to 1 and the wait would fail. If it matched loosely, the unknown-number test would hang on a non-zero count. If the finance row lost its hidden option layout after filtering, the GONE assertion would catch it.

@@ -2,7 +2,8 @@
  * Checks the screen that lists waybills of other shippers naming the signed-in user's company as a
  * related company. relatedWaybill writes such orders straight into the server store before the
  * screen starts, so they are in the first load. The tests assert row order and per-kind row
- * layout, the QR dialog, the filter panel, the rules for keyword search and the hand-off to the
+ * layout, the QR dialog, the filter panel (for both kinds of row and for a number that matches
+ * nothing), the rules for keyword search and the hand-off to the
  * detail and track screens. Each test waits on the adapter count, because rows appear only after
  * the server replies.
  */
@@ -48,6 +49,17 @@
         return ((TextView) Backend.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the filter panel, types the waybill number into it and confirms. Callers wait for the
+     * row count they expect, since the list reloads only after the server replies.
+     */
+    private static void filterByNumber(AboutMeOrderActivity screen, String number) {
+        Backend.tap(screen, R.id.tv_screen);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        ((EditText) panel.findViewById(R.id.et_bill_num)).setText(number);
+        panel.findViewById(R.id.btn_sure).performClick();
+    }
+
     /** A waybill of another shipper that names the user's company as a related company of a kind. */
     private static Orders.Order relatedWaybill(boolean finance) {
         // Created under a different user id, so the order belongs to another shipper. The relation
@@ -91,14 +103,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeDialog2);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // the filter panel: waybill number
-        Backend.tap(screen, R.id.tv_screen);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        ((EditText) panel.findViewById(R.id.et_bill_num)).setText(downstream.number);
-        // Confirming the filter with the downstream waybill's number must cut the list to exactly
-        // one row.
-        panel.findViewById(R.id.btn_sure).performClick();
+        // the filter panel: waybill number. Confirming the filter with the downstream waybill's
+        // number must cut the list to exactly one row, and that row must be the downstream one.
+        filterByNumber(screen, downstream.number);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(downstream.number, rowText(list, 0, R.id.tv_bill_num));
 
         Backend.row(list, 0).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -126,8 +135,11 @@
         AboutMeOrderActivity screen = Backend.start(AboutMeOrderActivity::actionStart);
         RecyclerView list = screen.findViewById(R.id.rv_order);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
         Backend.tap(screen, R.id.tv_search);
         Backend.idleUntilToast("请输入收货单位名称");
+        // The empty search leaves the list as it was loaded.
+        assertEquals(before, list.getAdapter().getItemCount());
 
         Backend.type(screen, R.id.et_search, "无此单位");
         // Focus is set by hand on the search box. searchRunsWithNoViewFocused below runs the same
@@ -147,4 +159,28 @@
         Backend.tap(screen, R.id.tv_search);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void filterByNumberKeepsFinanceRowLayout() {
+        // A finance waybill picked out by the filter still hides its option layout.
+        relatedWaybill(false);
+        Orders.Order finance = relatedWaybill(true);
+        AboutMeOrderActivity screen = Backend.start(AboutMeOrderActivity::actionStart);
+        RecyclerView list = screen.findViewById(R.id.rv_order);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        filterByNumber(screen, finance.number);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(finance.number, rowText(list, 0, R.id.tv_bill_num));
+        assertEquals(View.GONE, Backend.row(list, 0).findViewById(R.id.layout_option).getVisibility());
+    }
+
+    @Test
+    public void filterByUnknownNumberEmptiesList() {
+        relatedWaybill(false);
+        AboutMeOrderActivity screen = Backend.start(AboutMeOrderActivity::actionStart);
+        RecyclerView list = screen.findViewById(R.id.rv_order);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        filterByNumber(screen, "无此运单");
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
 }
